When registering a scope with the distributor throws, for instance because the app server key is rejected, the caller of `subscribe` only sees a `TimeoutException` five seconds later. By then the scope's stored endpoint and keys have been wiped, and the unusable key stays in the table. One stored scope that cannot be registered also stops `registerKnownInstances` from registering those after it.

`subscribe` should report the actual exception at once and leave the table as it was before the call. It should not register a scope whose row could not be written. Known instances should be registered independently of each other.

`subscribe` currently starts two coroutines. The first writes a row for the scope with null `endpoint`, `pubkey` and `auth`, then waits on `subscriptionFlow` for a subscription whose scope matches. The second does nothing except call `up.registerScope(context, scope, appServerKey)`. The two share no state, and that is the cause of most of the trouble: when the registration throws, the exception ends the second coroutine, while the one that holds `onSubscribeError` knows nothing about it.

The key comes from the caller, so a malformed one is a realistic input. The connector probably validates it and throws, although I have not confirmed which exception type it uses. I therefore do not want the handling to depend on a particular type. Whatever `registerScope` throws means that this attempt has failed, and there is no reason to keep waiting for an answer.

Take `subscribe("news", "bad", ...)`, and suppose that `registerScope` throws an `IllegalArgumentException` for that key. Under the present code the row for "news" is written with `vapid` set to "bad", the exception is lost to the caller, and the wait runs its full five seconds. `onSubscribeError` then receives a `TimeoutException`, which suggests a slow distributor and says nothing about the key. With the new code, `onSubscribeError` receives an `IllegalArgumentException` as soon as it is thrown.

The stored data suffers more than the error message does. The insert uses `CONFLICT_REPLACE`, so if "news" already had a working endpoint and keys, they are overwritten with nulls before the registration is even tried. One bad key therefore destroys a good subscription. The distributor has probably not changed anything at that point, so the old endpoint would still be usable if we had kept it.

The smallest repair would be a try/catch in the second coroutine that calls `onSubscribeError`. That is not enough, because the first coroutine would still be waiting and would report a `TimeoutException` as well, so the caller would hear about one failure twice. I could signal between the two with a deferred or keep the first `Job` and cancel it, but both options add coordination between coroutines that have no need to be separate.

I prefer to do the registration inside the waiting coroutine, through `onSubscription` on the shared flow. That operator runs its action after the collector has been registered, and emissions made during or right after the action still reach the collector. This gives the same guarantee that the present comment derives from launch order on the single-thread dispatcher, namely that collection has begun before the registration starts. An exception from the action then propagates out of `firstOrNull` and `withTimeoutOrNull` to code that can call the error callback.

Having one coroutine also closes a second gap. When the write fails today, the first coroutine returns after `onSubscribeError`, but the second still registers the scope. The distributor can then hold a registration that has no row behind it, even though the caller was told that subscribing had failed. Once the registration comes after the write in the same coroutine, the existing early return skips it too.

The catch has to be placed with care. It surrounds only the wait, so an exception thrown by the caller's own `onSubscribe` is not mistaken for a registration failure. The catch is for `Exception`, so I rethrow `CancellationException` first; otherwise cancelling the scope would be reported as a failed subscription. The timeout is not affected, since `withTimeoutOrNull` turns its own expiry into null, and that null still leads to the `TimeoutException` branch.

To undo the write I need the row as it was before the insert. I read it in the same try block, so a failing read goes to `onSubscribeError` exactly like a failing write. `DatabaseUtils.cursorRowToContentValues` copies every column, which saves me from repeating the column names and from deciding how each value is stored. If there was no row, undoing the write means deleting the new one. Just deleting in every case would be simpler, but it would still lose the working subscription.

With the earlier example, suppose that "news" had the endpoint "e1" and the key "k1" before the call with "bad". Today the table ends up with a null endpoint and `vapid` "bad". With the change it holds "e1" and "k1" again by the time `onSubscribeError` runs. If "news" had no row, it has none afterwards. A real timeout is a different case: the distributor was asked and may still answer later, so the row with null keys stays, as it does now.

Restoring can itself fail with an `SQLException`. If that exception escaped, `onSubscribeError` would never be called, which is the kind of silence I am trying to remove. The restore therefore catches it and passes it to `onError` as `PushError.DB`, and the caller still receives the registration exception. Restoring happens before the callback, so a caller that retries or reads the subscription from inside its error handler does not meet the half-written row.

Overlapping calls also need a thought. If one `subscribe` for "news" is still waiting and a second one fails to register, the row saved by the second call is the pending row of the first, including the first call's key. Putting it back leaves the first call as it was. Nothing suspends between the second call's insert and its failing registration, so no other coroutine on that thread can run in between. A write from another thread could in principle interleave, and I accept that.

`registerKnownInstances` has a related weakness. It registers "default" and then loops over the stored scopes with no protection, so with scopes "a", "b" and "c", a throw for "b" means that "c" is never tried. Rows holding an unusable key may already exist from earlier calls, so fixing `subscribe` alone does not help there. I wrap each registration separately and log a warning that names the instance. The distributor choice callback also calls this function from a launched coroutine, and its signature stays the same. `db.listSubscriptions()` stays outside the guard, because without the list there is nothing to continue with.

Tests should cover a throwing registration for a scope with a complete row and for one with no row. Each should check that `onSubscribeError` runs exactly once, that the exception type is the thrown one, and that the table matches its earlier content. A failed write should lead to no registration, and a throwing scope in the middle of the list should not prevent the next one from being registered. The ordinary success path and the timeout path deserve a check as well, because the registration now starts from a different place.

@@ -1,10 +1,11 @@
 /*
  * Implements the Pusher contract on top of UnifiedPush, keeping one row per scope in a local
  * SQLite "subscriptions" table. Every public operation is launched on a scope backed by a single
- * named thread. Subscribing first writes a row with null endpoint and keys. It then waits on
- * subscriptionFlow for a matching subscription while the scope is registered with the distributor
- * in a separate launch. A match is acknowledged on ackFlow and handed to the caller. Constructing
- * an instance makes it the processor's current instance.
+ * named thread. Subscribing first writes a row with null endpoint and keys. The same coroutine
+ * then starts collecting subscriptionFlow, registers the scope with the distributor and waits for
+ * a matching subscription. A match is acknowledged on ackFlow and handed to the caller. If the
+ * registration throws, the row that was there before is put back and the caller gets the
+ * exception. Constructing an instance makes it the processor's current instance.
  */
 package mozilla.components.feature.unifiedpush
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 import mozilla.components.concept.base.crash.CrashReporting
 import mozilla.components.concept.push.PushError
 import mozilla.components.concept.push.PushSubscription
@@ -89,14 +92,32 @@
     }
 
     /**
-     * Registers the default instance and every stored scope with the distributor.
+     * Registers the default instance and every stored scope with the distributor. A registration
+     * that throws is logged and does not keep the remaining ones from being tried.
      */
     internal fun registerKnownInstances(context: Context) {
         // The "default" instance is registered before every stored scope, each with its stored
         // appServerKey.
-        UnifiedPush.register(context, "default", "Default registration", null)
+        tryRegister("default") {
+            UnifiedPush.register(context, "default", "Default registration", null)
+        }
         db.listSubscriptions().forEach { subscription ->
-            up.registerScope(context, subscription.scope, subscription.appServerKey)
+            tryRegister(subscription.scope) {
+                up.registerScope(context, subscription.scope, subscription.appServerKey)
+            }
+        }
+    }
+
+    /**
+     * Runs [register] for [instance] and logs the exception if it throws one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun tryRegister(instance: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (error: Exception) {
+            // For example, a row may hold an appServerKey that is rejected on every attempt.
+            logger.warn("Failed to register $instance with the distributor.", error)
         }
     }
 
@@ -168,7 +189,10 @@
     ) {
         coroutineScope.launch {
             // Clear the entry first as we don't have the endpoint & keys yet
-            try {
+            val previousRow = try {
+                // The insert below replaces this row, so it is read first in case the registration
+                // fails and the write has to be undone.
+                val currentRow = storedRow(scope)
                 val db = db.writableDatabase
                 val cv = ContentValues().apply {
                     put("scope", scope)
@@ -185,22 +209,39 @@
                     cv,
                     SQLiteDatabase.CONFLICT_REPLACE,
                 )
+                currentRow
             } catch (error: android.database.SQLException) {
-                // Returning here skips the wait, so a failed write never ends in a timeout as
-                // well.
+                // Returning here skips the registration and the wait, so a failed write neither
+                // registers a scope without a row nor ends in a timeout as well.
                 return@launch onSubscribeError(error)
             }
 
-            // The shared flow never completes, so this ends only on the first subscription for
-            // this scope or after five seconds.
-            withTimeoutOrNull(timeoutSubscriptionCallback) {
+            // The shared flow never completes, so this ends on the first subscription for this
+            // scope, after five seconds, or as soon as the registration throws.
+            @Suppress("TooGenericExceptionCaught")
+            val registration = try {
+                withTimeoutOrNull(timeoutSubscriptionCallback) {
+                    subscriptionFlow
+                        // The action runs once this coroutine is subscribed to the flow, so the
+                        // answer to the registration cannot be missed.
+                        .onSubscription { up.registerScope(context, scope, appServerKey) }
+                        .filter { (_, subscription) ->
+                            subscription.scope == scope
+                        }.firstOrNull()
+                }
+            } catch (error: CancellationException) {
+                // The coroutine itself is cancelled, which is not a registration failure.
+                throw error
+            } catch (error: Exception) {
+                logger.warn("Registration failed for the subscription", error)
+                // The row is restored first, so the caller never sees the half-written one.
+                restoreRow(scope, previousRow)
+                return@launch onSubscribeError(error)
+            }
+
+            registration?.also { (id, subscription) ->
                 // Emitting the id on ackFlow lets awaitAck stop without raising
                 // onSubscriptionChanged for a subscription this caller already receives.
-                subscriptionFlow
-                    .filter { (_, subscription) ->
-                        subscription.scope == scope
-                    }.firstOrNull()
-            }?.also { (id, subscription) ->
                 ackFlow.emit(id)
                 logger.info("Got a registration for the subscription")
                 // The appServerKey passed by the caller is used, not the one carried by the
@@ -220,10 +261,54 @@
                 onSubscribeError(TimeoutException())
             }
         }
-
-        // This is launched after the waiting coroutine. On the single-thread dispatcher, that
-        // coroutine runs first and is already collecting when registration starts.
-        coroutineScope.launch { up.registerScope(context, scope, appServerKey) }
+    }
+
+    /**
+     * Returns a copy of all columns of the row stored for [scope], or null if there is no row.
+     */
+    private fun storedRow(scope: String): ContentValues? =
+        db.readableDatabase.query(
+            "subscriptions",
+            null,
+            "scope = ?",
+            arrayOf(scope),
+            null, null, null,
+        ).use { cursor ->
+            if (cursor.moveToNext()) {
+                ContentValues().also { row ->
+                    android.database.DatabaseUtils.cursorRowToContentValues(cursor, row)
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Undoes the write made by [subscribe]. Puts [previousRow] back, or deletes the row for
+     * [scope] if there was none before.
+     */
+    private fun restoreRow(scope: String, previousRow: ContentValues?) {
+        try {
+            val db = db.writableDatabase
+            if (previousRow != null) {
+                db.insertWithOnConflict(
+                    "subscriptions",
+                    null,
+                    previousRow,
+                    SQLiteDatabase.CONFLICT_REPLACE,
+                )
+            } else {
+                db.delete(
+                    "subscriptions",
+                    "scope = ?",
+                    arrayOf(scope),
+                )
+            }
+        } catch (error: android.database.SQLException) {
+            // This is reported here and not rethrown, so the subscriber still gets the exception
+            // of the failed registration.
+            onError(PushError.DB(error.message ?: "", error))
+        }
     }
 
     override fun unsubscribe(
